The call-log detail screen looks the number up in the device contacts and decodes the contact's full-size photo on the UI thread every time it resumes, which can stall the screen. A large photo is also decoded at full resolution for a small image view. When a number stops matching a contact, a returning user still sees the old photo and no add-contact button. The lookup and photo decoding should happen in the background at a sensible size, and each result should fully reset the contact area to match.

Today setDetailFromContacts runs from onResume and does everything in one pass on the main thread. It calls ContactsSdkHelper.getContactIdFromNumber(userName), then, if a Bundle comes back, asks ContactsSdkHelper.getContactPhoto(contactId) for an InputStream and hands it to BitmapFactory.decodeStream with no options. A contacts query plus a full photo decode is the kind of work that should not block the UI thread, and it runs on every resume, including each return from the add-contact screen.

The decode has its own cost. Without BitmapFactory.Options, a 1024 by 1024 contact photo becomes a 1024 by 1024 ARGB bitmap of about 4 MB, only to be shown in image_photo_contact, which is probably a small avatar. Decoding at the size the view needs keeps memory in line with what is shown.

There is also a gap in how the result is applied. When mBundle is non-null the method hides btn_add_contacts, sets the name and sets the photo, but only if the bitmap decoded. When mBundle is null it only sets the formatted number. It never makes the add-contact button visible again and never clears the photo. Since onResume re-runs the lookup, this matters. If a contact is found, the user then deletes it in the contacts app and comes back, the next lookup returns null. The screen shows the number but keeps the deleted contact's photo, and the add-contact button stays GONE. The same applies to a contact whose photo is removed: the old picture stays because a null bitmap leaves the view alone.

I want three things. First, the lookup and photo decode move to a background thread. Second, the photo is decoded at roughly the view's size. Third, each lookup result rewrites the whole contact area: name or number, add-contact button visibility, and photo or placeholder. For the placeholder I capture whatever drawable the layout puts in mImgView, right after finding it in InitializationView, and keep it in a new mDefaultPhoto field. Then I can restore it without knowing which resource the layout uses.

For the threading I use an AsyncTask. It is in the platform, it delivers onPostExecute on the UI thread, and it guarantees that fields written in doInBackground are visible in onPostExecute, so the decoded photo can sit in a task field next to the returned Bundle. The file already uses BackgroundAsyncTask for web calls, but that class is built around API requests and a progress dialog. A silent local lookup needs neither. A raw Thread with a Handler would mean hand-writing the UI-thread handoff that AsyncTask already gives. The task is a static nested class that holds the fragment through a WeakReference, so a slow query cannot keep a closed screen alive.

Cancellation and staleness are handled together. setDetailFromContacts cancels any running lookup before starting a new one, and onPause and onDestroyView cancel it as well. onDestroyView always follows onPause, so its call is a backstop rather than a separate path. The task uses cancel(false), so an in-flight content provider read is never interrupted halfway. A cancelled task never gets onPostExecute. A task that finishes anyway checks three things before touching views: the fragment is still alive, fragment.mContactLookupTask is still this task, and getView() is non-null. So only the latest lookup can write to the screen, and never after the view is gone. applyContactLookup clears mContactLookupTask when it runs.

While the lookup runs, the screen should not sit on the layout's default text. setDetailFromContacts now fills in what is already known before starting the task. If mBundle holds an earlier match, it shows that name and hides the add-contact button. Otherwise it shows Utils.numberFormatter(userName, false), as the null branch does today. This avoids a flicker from name to number and back on every resume of a known contact. If userName is empty, no lookup starts and mBundle is left untouched, which matches the present rule that mBundle is reassigned only for a non-empty userName. I rewrite the mBundle field comment to say the result is now set on the UI thread when the background lookup finishes.

The photo decode takes two passes. First it opens the stream from getContactPhoto and decodes with inJustDecodeBounds to read outWidth and outHeight, then closes that stream with IOUtils.closeQuietly. It then picks a power-of-two inSampleSize: it keeps doubling while both dimensions divided by the doubled sample are still at least the target size. Last, it opens a fresh stream from getContactPhoto and decodes for real with those options, closing that stream in a finally block. A null stream or non-positive bounds return null, and that now means the placeholder is shown. The second getContactPhoto call is the price of not buffering the whole image into memory. I think that trade is right for a file that reads a contact photo once per resume.

The target size is taken on the UI thread before the task starts, as the larger of mImgView's width and height. On the first resume the view may not be laid out yet and both are 0. In that case I fall back to PHOTO_FALLBACK_SIZE_DP, 96, times the display density. On a density of 2.0 that gives 192. For the 1024 by 1024 photo: 512 is at least 192, so the sample becomes 2; 256 is at least 192, so it becomes 4; 128 is below 192, so it stops at 4. The decoded bitmap is 256 by 256 instead of 1024 by 1024, a sixteenth of the pixels. A 150 by 150 photo never doubles, since 75 is below 192, so it decodes at sample 1 as it does today.

Now the deleted-contact case with the new code. First resume: the lookup returns a Bundle whose "contactName" is shown, the add-contact button is hidden and the photo is set. The contact is deleted and the user returns. setDetailFromContacts first shows the remembered name from mBundle, then starts the lookup. The lookup returns null, so applyContactLookup sets mBundle and contactId to null, makes btn_add_contacts VISIBLE, shows the formatted number and puts mDefaultPhoto back. Under the present lines the same sequence ends with the number next to the deleted contact's photo and no way to add the number again.

The comment in setDetailFromContacts about a failed decode keeping the current picture is no longer true, so the new comment says the placeholder comes back instead. The header comment on the class says onResume looks the number up each time the screen returns. I extend it to say this happens on a background thread and that the add-contact button and placeholder come back when the number no longer matches. The onResume comment about catching a newly added contact still holds unchanged.

One assumption needs checking: ContactsSdkHelper.getContactIdFromNumber and getContactPhoto must be safe off the main thread. They probably wrap ContentResolver queries and opens, which are fine on a worker thread, but that still has to be confirmed in the helper. Nothing else in the class reads mBundle or contactId outside the contact display, and CallLogs only constructs the fragment, so the public surface does not change. The new imports are Drawable, AsyncTask and WeakReference.

A test should pin down several things. The number text appears immediately for an unknown number. A matching contact replaces it with the name and hides the add-contact button. A later non-matching lookup restores the button and the placeholder drawable. A task cancelled in onPause never writes to the views. The sample-size helper should give 4 for 1024 by 1024 at target 192, 1 for 150 by 150, and 1 for any target of 0 or less.

@@ -3,7 +3,9 @@
  * plus the date, the time and whether the call was outgoing, incoming or missed. It also offers
  * call, SMS, add-contact and back actions. onCreateView reads the entry from the fragment
  * arguments and fills the views through InitializationView, and onResume looks the number up in
- * the device contacts each time the screen returns. A call is placed through CommonWebApiCall with
+ * the device contacts on a background thread each time the screen returns, restoring the
+ * add-contact button and the placeholder photo when the number no longer matches a contact.
+ * A call is placed through CommonWebApiCall with
  * this fragment as the response handler, so apiResponseProcessing receives the usage-limit replies
  * (code 838) and the click-to-call replies (code 820). Dialogs shown here report their button
  * presses through the tag they were given, where tag 2 is the upgrade prompt.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +44,7 @@
 import com.j2.voice.utility.ContactsSdkHelper;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.apache.commons.io.IOUtils;
 
@@ -53,12 +58,18 @@
 	Button btn_left_back, btn_call, btn_sms, btn_add_contacts;
 	/**
 	 * Contact lookup result for userName, holding "contactName" and "contact_id"; a non-null value
-	 * means the number belongs to a saved contact. It is reassigned only when userName is
-	 * non-empty, so an earlier result is otherwise kept.
+	 * means the number belongs to a saved contact. It is set on the UI thread when the background
+	 * lookup finishes, and no lookup runs when userName is empty, so an earlier result is then kept.
 	 */
 	private Bundle mBundle;
 	private String contactId;
 	private ImageView mImgView;
+	/** Picture the layout puts in the photo view, restored when no contact photo applies. */
+	private Drawable mDefaultPhoto;
+	/** Lookup started by the latest setDetailFromContacts call, or null when none is running. */
+	private ContactLookupTask mContactLookupTask;
+	/** Photo decode size, in dp, used before the photo view has been laid out. */
+	private static final int PHOTO_FALLBACK_SIZE_DP = 96;
 	private String[] arrayDateTime;
 	// Bundle value key
 	private String userName, strFormmatedDate, strTime, strStartTime;
@@ -154,6 +165,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelContactLookup();
 		AppLog.showLogI(TAG, "onDestroyView");
 
 	}
@@ -161,6 +173,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume starts a fresh lookup, so a pending one is dropped here.
+		cancelContactLookup();
 		AppLog.showLogI(TAG, "onPause");
 
 	}
@@ -198,6 +212,7 @@
 
 		mImgView = (ImageView) paramView
 				.findViewById(R.id.image_photo_contact);
+		mDefaultPhoto = mImgView.getDrawable();
 
 		mTxt_title.setText(R.string.call_details);
 		mTxt_calllogs_number = (TextView) paramView
@@ -230,28 +245,107 @@
 	}
 
 	/**
+	 * Shows what is already known right away (the earlier contact name, or the number as
+	 * formatted by Utils.numberFormatter), then looks the number up in the device contacts on a
+	 * background thread; applyContactLookup updates the screen when the result arrives.
+	 */
+	private void setDetailFromContacts() {
+		cancelContactLookup();
+		if (mBundle != null) {
+			btn_add_contacts.setVisibility(View.GONE);
+			mTxt_calllogs_number.setText(mBundle.getString("contactName"));
+		} else {
+			mTxt_calllogs_number.setText(Utils.numberFormatter(userName, false));
+		}
+		if (TextUtils.isEmpty(this.userName))
+			return;
+		// The view may not be laid out on the first resume, so a density-based size stands in.
+		int photoSize = Math.max(mImgView.getWidth(), mImgView.getHeight());
+		if (photoSize <= 0) {
+			photoSize = (int) (PHOTO_FALLBACK_SIZE_DP * getResources()
+					.getDisplayMetrics().density);
+		}
+		mContactLookupTask = new ContactLookupTask(this, this.userName,
+				photoSize);
+		mContactLookupTask.execute();
+	}
+
+	private void cancelContactLookup() {
+		if (mContactLookupTask != null) {
+			mContactLookupTask.cancel(false);
+			mContactLookupTask = null;
+		}
+	}
+
+	/**
 	 * When the number matches a contact, hides the add-contact button and shows the contact name
-	 * and photo; otherwise it shows the number as formatted by Utils.numberFormatter.
-	 */
-	private void setDetailFromContacts() {
-		if (!TextUtils.isEmpty(this.userName))
-			mBundle = ContactsSdkHelper.getContactIdFromNumber(this.userName);
+	 * and photo; otherwise it shows the add-contact button and the number as formatted by
+	 * Utils.numberFormatter.
+	 */
+	private void applyContactLookup(Bundle contact, Bitmap photo) {
+		mContactLookupTask = null;
+		mBundle = contact;
 		if (mBundle != null) {
 			btn_add_contacts.setVisibility(View.GONE);
 			mTxt_calllogs_number.setText(mBundle.getString("contactName"));
 			contactId = (String) mBundle.getString("contact_id");
-			InputStream mInputStream = ContactsSdkHelper
-					.getContactPhoto(contactId);
-			Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream);
-			// The photo stream is closed right after decoding; a photo that cannot be decoded
-			// leaves the image view's current picture in place.
-			IOUtils.closeQuietly(mInputStream);
-			if (mBitmap != null) {
-				mImgView.setImageBitmap(mBitmap);
-			}
 		} else {
+			contactId = null;
+			btn_add_contacts.setVisibility(View.VISIBLE);
 			mTxt_calllogs_number.setText(Utils.numberFormatter(userName, false));
 		}
+		// A contact without a decodable photo, or a number that no longer matches a contact,
+		// gets the layout's placeholder back instead of keeping an earlier photo.
+		if (photo != null) {
+			mImgView.setImageBitmap(photo);
+		} else {
+			mImgView.setImageDrawable(mDefaultPhoto);
+		}
+	}
+
+	/**
+	 * Decodes the contact photo scaled down by a power of two towards targetSize; the bounds and
+	 * the pixels are read from two separate streams, each closed right after use.
+	 */
+	private static Bitmap decodeContactPhoto(String contactId, int targetSize) {
+		InputStream boundsStream = ContactsSdkHelper.getContactPhoto(contactId);
+		if (boundsStream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			IOUtils.closeQuietly(boundsStream);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		InputStream photoStream = ContactsSdkHelper.getContactPhoto(contactId);
+		if (photoStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			IOUtils.closeQuietly(photoStream);
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= targetSize
+				&& (height / (sampleSize * 2)) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -514,4 +608,42 @@
 	public void onDialogButtonClick(int dialogFlag) {
 
 	}
+
+	/**
+	 * Looks the number up in the device contacts and decodes the contact photo off the UI
+	 * thread. The fragment is held weakly so a slow lookup does not keep a closed screen alive,
+	 * and only the fragment's latest lookup may update a view that still exists.
+	 */
+	private static class ContactLookupTask extends AsyncTask<Void, Void, Bundle> {
+		private final WeakReference<CallLogDetail> mFragmentRef;
+		private final String mNumber;
+		private final int mPhotoSize;
+		private Bitmap mPhoto;
+
+		ContactLookupTask(CallLogDetail fragment, String number, int photoSize) {
+			mFragmentRef = new WeakReference<CallLogDetail>(fragment);
+			mNumber = number;
+			mPhotoSize = photoSize;
+		}
+
+		@Override
+		protected Bundle doInBackground(Void... params) {
+			Bundle contact = ContactsSdkHelper.getContactIdFromNumber(mNumber);
+			if (contact != null && !isCancelled()) {
+				mPhoto = decodeContactPhoto(contact.getString("contact_id"),
+						mPhotoSize);
+			}
+			return contact;
+		}
+
+		@Override
+		protected void onPostExecute(Bundle contact) {
+			CallLogDetail fragment = mFragmentRef.get();
+			if (fragment == null || fragment.mContactLookupTask != this
+					|| fragment.getView() == null) {
+				return;
+			}
+			fragment.applyContactLookup(contact, mPhoto);
+		}
+	}
 }
